A button that opens a sub bar gives no sign that its sub bar is open. It is drawn pressed only while the mouse is held on it, and pressing it again just rebuilds the same popup, so there is no way to close the sub bar from its own button. The alignment and size menus of the interface builder use such buttons. The opening button should stay drawn pressed while its sub bar is open. Pressing it again should close the sub bar. It should return to normal once the sub bar closes for any reason.

Today a button made with addBBar opens its sub bar through press and openSubBar. openSubBar disposes any earlier popup window, builds a new Window on the top component, puts the sub bar in it and shows it below the button. The bar keeps the window in popup but does not record which button it belongs to. jwPaint draws the sunken border and the one-pixel image shift only for the button held in pressed, and mouseReleased sets pressed back to -1 before it calls press. So once the sub bar appears, the button that opened it looks like any other button.

There is also no toggle. Pressing the same button a second time goes through openSubBar again: it disposes the open window and opens an identical one. The sub bar closes only when one of its own plain buttons is pressed, through openedIn.dispose(), or when a plain button or another sub bar button of the parent bar is pressed.

I want the bar to remember which button owns the open sub bar, in a new int field popupFor that holds -1 when no sub bar is open. jwPaint treats that button like the pressed one. press checks it first: if a popup is open for the same button b, the call closes the popup and does nothing else. Any other sub bar button still opens its sub bar as before. I put the closing in one small method that disposes popup, sets popup to null, resets popupFor and repaints. Both press and openSubBar use it, so the state cannot drift between the two.

The harder case is a sub bar that closes itself. The sub bar only holds openedIn, its own window, and has no way back to the parent bar. I could give JWImagedBBar a reference to its parent, but that widens the coupling between bars that today share only images. I prefer to listen on the popup window: dispose posts a window-closed event, so a WindowAdapter added in openSubBar can clear popupFor and repaint. That event arrives later, and openSubBar may by then have made a new popup for another button. The listener therefore acts only if popup is still the window it was added to. That window is captured in a final local, which I name win so it does not shadow the int field w that widthAt reads. When the bar closes the popup itself, popup is already null before the event arrives, so the listener does nothing. This needs imports for WindowAdapter and WindowEvent.

Example: a bar has a separator at index 0, a sub bar button at index 1 and a plain button at index 2. Pressing index 1 now opens the popup at leftOf(1) = 6. The button stays sunken, with its image drawn one pixel right and down, because popupFor is 1. Pressing index 1 again calls the new close method. The popup goes away, popup is null, popupFor is -1, and the button paints flat. With the present code the second press opens a fresh popup in the same place and the button is flat both times.

Example two: with the sub bar open, a button inside it is pressed. The sub bar performs the action on its target and disposes openedIn. That window is the parent's popup, so the listener sees popup == win, clears the state and repaints the parent. Pressing index 2 of the parent while the sub bar is open still disposes the popup, as the old direct dispose did, and now also resets the pressed look.

Some things do not change. Disabled buttons still cannot be pressed, because mousePressed sets pressed to -1 for them. Tips are still hidden first thing in press. What the target receives is the same. Callers that only use addButton, setTarget and setEnabled never open a popup, so popupFor stays -1 and they paint exactly as before. Sub bars still move into the new window through popup.add, as they do now.

A test should open a sub bar and check that popupFor equals the button index. Pressing the same index again should leave popup null and popupFor at -1. Disposing the popup window from outside should reset popupFor once the event queue has run. Opening button 1 and then another sub bar button quickly should leave popupFor on the second button, even after the first window's closed event arrives.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.FilteredImageSource;
 
 /**
@@ -31,6 +33,8 @@
 	int pressed = -1;
 	/** the sub bar shown, and for a sub bar the window it is shown in */
 	Window popup, openedIn;
+	/** the button whose sub bar is shown in popup, -1 for none; it is drawn pressed */
+	int popupFor = -1;
 
 	public JWImagedBBar()
 	{
@@ -167,10 +171,12 @@
 		JWImagedBBar sub = (JWImagedBBar) subBars.at(b);
 		if (sub != null)
 		{
-			openSubBar(sub, b);
+			// pressing the button of the open sub bar again closes it
+			if (popup != null && popupFor == b) closePopup();
+			else openSubBar(sub, b);
 			return;
 		}
-		if (popup != null) popup.dispose();
+		closePopup();
 		// an action the target has no method for goes to an IGenericTarget (the editor's plug-in icons)
 		if (target instanceof IGenericTarget && !JApplication.RespondsToAction(target, (String) actions.at(b)))
 			((IGenericTarget) target).genericAction((String) actions.at(b), actions.at(b), this);
@@ -179,17 +185,39 @@
 		if (openedIn != null) openedIn.dispose();
 	}
 
+	/** closes the sub bar shown, if any */
+	void closePopup()
+	{
+		if (popup != null) popup.dispose();
+		popup = null;
+		popupFor = -1;
+		repaint();
+	}
+
 	void openSubBar(JWImagedBBar sub, int b)
 	{
 		Window top = (Window) ZenviBexUtil.GetTopComponent(this);
-		if (popup != null) popup.dispose();
-		popup = new Window(top);
+		closePopup();
+		final Window win = new Window(top);
+		popup = win;
+		popupFor = b;
+		win.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e)
+			{
+				// the sub bar closed itself after one of its buttons was pressed
+				if (popup != win) return;
+				popup = null;
+				popupFor = -1;
+				repaint();
+			}
+		});
 		popup.add(sub);
 		sub.openedIn = popup;
 		Point p = getLocationOnScreen();
 		Dimension d = sub.preferredSize();
 		popup.setBounds(p.x + leftOf(b), p.y + getSize().height, d.width, d.height);
 		popup.show();
+		repaint();
 	}
 
 	public void jwPaint(Graphics g)
@@ -208,8 +236,9 @@
 			else
 			{
 				Image im = (Image) (isEnabled(i) ? images.at(i) : grayedImages.at(i));
-				if (im != null) g.drawImage(im, left + 2 + (pressed == i ? 1 : 0), 2 + (pressed == i ? 1 : 0), w, h, this);
-				if (pressed == i) ZenviBexUtil.PaintBorder(g, left, 0, bw, h + 4, true);
+				boolean down = pressed == i || popupFor == i;
+				if (im != null) g.drawImage(im, left + 2 + (down ? 1 : 0), 2 + (down ? 1 : 0), w, h, this);
+				if (down) ZenviBexUtil.PaintBorder(g, left, 0, bw, h + 4, true);
 			}
 			left += bw;
 		}
